The registration form accepts a document that has already expired. If a user picks an old start date with a short validity period, the computed end date lies in the past, yet it looks like any other date and the request goes to the server anyway. An expired end date should stand out on the form, and submitting with it should be refused with a clear message.

Today the end date is derived, never typed. Picking a start date or a validity period writes CalendarAdd's result, or "长期有效", into betIDEndTime. The end-date watcher only checks that the text is neither empty nor the "证件有效结束时间" placeholder, and then colors it #FF333333. submit only checks the end text for emptiness, the placeholder, a dash, or the long-term wording before it strips the dashes and sends certexpDate. Nothing compares the date with today.

The start-date picker is capped at today, so any start date far enough back combined with a 5-, 10- or 20-year period produces an end date in the past. For example, a start of 2010-05-01 with the 5-year option gives an end of 2015-05-01 for type "111". That value is drawn in the normal dark color and submitted as certexpDate 20150501, leaving it to the server to reject or accept.

I want one small helper that decides whether a displayed end text is expired, and I want both the watcher and submit to use it, so the two can never disagree. The helper treats text without a dash as not expired. That covers "长期有效" and the empty string CalendarAdd returns on failure, and submit already rejects dash-less text other than the long-term wording. For a dashed value it compares the text with getCurrentTime(). Both are zero-padded yyyy-MM-dd strings, because the picker pads month and day and CalendarAdd formats with the same pattern, so a plain string compareTo orders them correctly without parsing. An end date equal to today is still valid, since the document is good through that day, so only a result of less than zero counts as expired.

The watcher keeps its existing condition. Inside it, an expired date gets red text (#FFFF0000) and any other real date keeps #FF333333. In submit, the check comes after the existing format checks and before the params map is built, with the toast "证件已过期，请检查证件有效期" and an early return, so gspUc070017 is never called for an expired document. I am deliberately not folding this into checkRegisterButtonState. That method does not look at the end date today, and disabling the button silently would leave the user with no explanation, whereas the toast says exactly what is wrong. The request fields and the extras later passed to RegisterUserSetPaswdNewActivity stay as they are.

Two examples. A start of 2010-05-01 with 5 years, end 2015-05-01: before, this is dark and submitted; after, it is red and submit shows the expiry toast. A start of 2020-03-15 with 10 years, end 2030-03-15: this stays dark and submits as before, as long as today is not later than that date. The long-term option never turns red. A test should pin down that an end date equal to today is accepted, that the day before today is rejected, and that "长期有效" still reaches gspUc070017 with "00000000".

@@ -230,10 +230,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The end date is kept in no field and is not part of the button condition; submit
-                // reads it from the view instead.
+                // reads it from the view instead. An end date before today is drawn in red.
                 if (!TextUtils.isEmpty(betIDEndTime.getText()) && !betIDEndTime.getText().equals("证件有效结束时间")) {
 
-                    betIDEndTime.setTextColor(Color.parseColor("#FF333333"));
+                    if (isCardEndTimeExpired(betIDEndTime.getText().toString())) {
+                        betIDEndTime.setTextColor(Color.parseColor("#FFFF0000"));
+                    } else {
+                        betIDEndTime.setTextColor(Color.parseColor("#FF333333"));
+                    }
                 }
                 checkRegisterButtonState();
             }
@@ -335,6 +339,12 @@
                 return;
             }
 
+            // An expired document is refused before the request is sent.
+            if (isCardEndTimeExpired(betIDEndTime.getText().toString())) {
+                showToast("证件已过期，请检查证件有效期");
+                return;
+            }
+
             Map<String, Object> params = new HashMap<>();
             // The request reads the number and name straight from the views and trims them, rather
             // than using registerName and registerCardNumber.
@@ -347,6 +357,18 @@
             //查询是否实名认证
             gspUserRegistPresenter.gspUc070017(params);
         }
+    }
+
+    /**
+     * 证件结束时间早于今天视为已过期；长期有效或非日期文本不算过期
+     */
+    private boolean isCardEndTimeExpired(String endTime) {
+        // Both values are zero-padded yyyy-MM-dd, so string order matches date order. An end date
+        // equal to today is still valid.
+        if (TextUtils.isEmpty(endTime) || !endTime.contains("-")) {
+            return false;
+        }
+        return endTime.compareTo(getCurrentTime()) < 0;
     }
 
     /**
